The voice room tests stop at entering and never look at what happens when the user goes away. Nothing checks that closing the room removes the user from the backend's audience, or that a user who took a seat gives it up on leaving. The refused closed room checks only the notice, not that the user stayed out. The entry steps are also copied in each test. The tests should cover leaving as audience and as pusher, confirm the refused user joined nothing, and share the entry and seat steps.

Today the class has three tests. Two enter room_10002 through the same sequence: `enter`, wait for a `QuireDialog`, click `tv_submit`, look up `listview_message`, then wait for the welcome line "闪亮登场!". The third enters room_10003 and expects a `CommenNoticeDialog`. Every test that builds the activity leaves its controller in the field, and `tearDown` then runs `pause().stop().destroy()` on it. So the activity is always destroyed, but only after the test has returned. No test asserts anything about what that destruction does.

That is the gap I want to close. Leaving the room is half of the room lifecycle. The file already has what it needs to observe it: `TestBackend.hook("room.audienceOf", ...)` returns a string that the first test searches for `me`, and `TestBackend.hook("room.pushersOf", ...)` is used the same way in the seat test. If the activity fails to tell the backend that the user left, the room keeps a ghost listener or a ghost pusher. The current tests would still pass, because `tearDown` makes no assertion.

The closed room test has a smaller gap. It checks the notice title "进入房间失败", the subtitle "直播间已关闭", and that `room.isOpen` still reports "false" for room_10003. It does not check that the user failed to get into room_10003's audience. The header comment says the test "must end at a CommenNoticeDialog without entering", yet "without entering" is only implied by the notice. It also claims there is no entry prompt to confirm, and nothing checks that either.

For leaving, I want the test to control when the activity goes away, instead of leaving it to `tearDown`. The simplest way keeps the controller field as the single owner. A small `leave()` helper runs the same `pause().stop().destroy()` chain and then sets `controller` to null. `tearDown` already guards with `controller != null`, so after `leave()` it does nothing and the activity is never destroyed twice. The comment on `tearDown` says it "Runs only when enter built the activity". That stops being the whole truth, so the comment has to say it is also skipped when a test has already left.

I considered calling `activity.finish()` instead. That only marks the activity finishing. Robolectric does not drive the destroy callbacks from it, and the room's exit logic probably sits in `onDestroy` or `onPause`. Driving the controller is the same path `tearDown` already trusts, so the new tests exercise the exact teardown that every existing test goes through.

Two leaving cases matter. The first is plain audience: enter room_10002, wait until `room.audienceOf` for room_10002 contains `me`, call `leave()`, then wait until it no longer does. I also want to pin down that leaving does not close the room for everyone else. `room.isOpen` reports "false" for the closed room, so I assert "true" for room_10002 after the listener is gone. The second case is a pusher: take a seat the way the existing seat test does, leave, then wait until `me` is in neither `room.pushersOf` nor `room.audienceOf` for room_10002. A room that frees the audience slot but keeps a dead pusher is exactly the bug the second case should catch.

Both the seat test and the new pusher test need the linkmic exchange. So I move it into a `takeSeat(activity, anchor, roomId)` helper. It clicks `btn_linkmic`, waits until `RoomTestSupport.sent(TIMConversationType.C2C, anchor)` contains "request", and builds the accept object with "type" "response", "result" "accept" and "roomID" set to roomId. It passes that to `RoomTestSupport.receive` with the anchor as both peer and sender and "linkmic" as the command, then waits until `room.pushersOf` for roomId contains `me`. For anchor "10002" and roomId "room_10002" this is character for character the exchange the seat test performs now. Its final assertion that the latest dialog is a `CommenNoticeDialog` stays in the test itself.

The entry sequence becomes `enterAndConfirm(anchor, nickname)`. It calls `enter`, waits for the `QuireDialog`, clicks `tv_submit`, and waits for the welcome line in `listview_message`. It returns the activity. With "10002" and "阿杰", the title passed to `start` is still "阿杰的语音房", as the existing javadoc on `enter` describes. The closed room test keeps calling `enter` directly, because it must not confirm any prompt.

Merging the helper into the first test moves one condition. Today that test waits once for the welcome line and the audience membership together. With the helper, it waits for the welcome line inside `enterAndConfirm` and then separately for `room.audienceOf` of room_10002 to contain `me`. Both conditions are still required, only one after the other, so no check becomes looser. The title assertion and the chat line "大家好" through `InputKeyBoardDialog` stay as they are. In the seat test, the local `chat` variable was only used for the welcome wait, so it goes away with that wait.

The permissions grant carries a comment saying CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are granted "only in this test". Once a second test also ends with the user as a pusher, that is false. So the grant moves into a `grantPusherPermissions()` helper, and its comment says the permissions belong to the tests that make this user a pusher. The permission list itself is unchanged. The audience-only leaving test deliberately does not grant them, matching the first test.

For the closed room I add two checks after the existing ones. First, `room.audienceOf` for room_10003 must not contain `me`, asserted with a new `assertFalse` import. Second, no dialog in `ShadowDialog.getShownDialogs()` may be a `QuireDialog`. The loop asserts `assertFalse(shown instanceof QuireDialog)` for each shown dialog. That turns the comment "there is no entry prompt to confirm here" into something the test enforces. If the activity showed the prompt first and the notice only afterwards, the current test would pass and the new one would fail. Robolectric resets the shown-dialog list between tests, so dialogs from other tests cannot leak into this check.

There is an edge case in the leaving waits. `TestBackend.waitFor` polls a condition, so the negated checks work the same way as the positive ones already in the file. What makes them meaningful is the positive wait first. In the audience test I wait until `me` is in the audience before leaving. Otherwise a backend that never added the user would pass the "not in audience" wait trivially. In the pusher test, `takeSeat` already ends on `me` being in `pushersOf`. Its entry went through the same confirmed path whose audience membership the first test asserts.

The two descriptive comments need updating. The header comment at the top of the file now mentions `enterAndConfirm`, the two leaving tests, and calls the room_10003 test the last one instead of the third. The class javadoc adds taking a seat and leaving to its one-line summary. No public name changes. The class has no callers outside the test runner, and the existing test method names stay, so runs that select them by name keep working.

@@ -2,9 +2,10 @@
  * Runs VoiceRoomPullActivity for a guest user against TestBackend, with a connected mobile network
  * set in setUp. enter starts the activity through its start helper and keeps the controller for
  * tearDown. Entry into an open room goes through a QuireDialog whose submit must be pressed before
- * the welcome line shows in chat. From there, one test sends a chat line through
- * InputKeyBoardDialog and another requests a seat through a linkmic exchange. A third test enters
- * room_10003 and must end at a CommenNoticeDialog without entering.
+ * the welcome line shows in chat; enterAndConfirm does both. From there, one test sends a chat line
+ * through InputKeyBoardDialog, another requests a seat through a linkmic exchange, and two more
+ * leave the room, once as audience and once from a seat, and expect TestBackend to let the user go.
+ * A last test enters room_10003 and must end at a CommenNoticeDialog without entering.
  */
 package com.yc.liaolive.room;
 
@@ -43,10 +44,14 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user enters a voice room of the backend stand-in, chats in it, and is refused a closed room. */
+/**
+ * A user enters a voice room of the backend stand-in, chats in it, takes a seat, leaves it, and is
+ * refused a closed room.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRoomPullActivityTest {
 
@@ -67,8 +72,8 @@
 
     @After
     public void tearDown() {
-        // Runs only when enter built the activity; it is taken through pause, stop and destroy so
-        // that it does not outlive the test.
+        // Runs only when enter built the activity and the test did not already leave; it is taken
+        // through pause, stop and destroy so that it does not outlive the test.
         if (controller != null) controller.pause().stop().destroy();
     }
 
@@ -86,6 +91,47 @@
         return controller.get();
     }
 
+    /**
+     * Enters through enter, confirms the entry prompt through tv_submit and waits until the welcome
+     * line shows in the activity's listview_message.
+     */
+    private VoiceRoomPullActivity enterAndConfirm(String anchor, String nickname) {
+        final VoiceRoomPullActivity activity = enter(anchor, nickname);
+        // The entry prompt must be confirmed through tv_submit before the room is joined.
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof QuireDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        final ListView chat = (ListView) activity.findViewById(R.id.listview_message);
+        TestBackend.waitFor(() -> chatHas(chat, "闪亮登场!"));
+        return activity;
+    }
+
+    /** Granted only in the tests that make this user a pusher. */
+    private static void grantPusherPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The link button must send a request to the anchor over C2C; the anchor's accept then names
+     * roomId, and the exchange is done once TestBackend lists this user among its pushers.
+     */
+    private void takeSeat(VoiceRoomPullActivity activity, final String anchor, final String roomId) {
+        activity.findViewById(R.id.btn_linkmic).performClick();
+        TestBackend.waitFor(() -> RoomTestSupport.sent(TIMConversationType.C2C, anchor).contains("request"));
+        JsonObject accept = new JsonObject();
+        accept.addProperty("type", "response");
+        accept.addProperty("result", "accept");
+        accept.addProperty("roomID", roomId);
+        RoomTestSupport.receive(TIMConversationType.C2C, anchor, anchor, "linkmic", accept);
+        TestBackend.waitFor(() -> ((String) TestBackend.hook("room.pushersOf", roomId)).contains(me));
+    }
+
+    /** Takes the activity through pause, stop and destroy now, so that tearDown has nothing left. */
+    private void leave() {
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
     private static boolean chatHas(ListView chat, String text) {
         LiveRoomListViewChatAdapter adapter = (LiveRoomListViewChatAdapter) chat.getAdapter();
         // An adapter with no data yet counts as not found instead of throwing.
@@ -98,14 +144,11 @@
 
     @Test
     public void entersTheRoomAndSendsAChatLine() {
-        final VoiceRoomPullActivity activity = enter("10002", "阿杰");
-        // The entry prompt must be confirmed through tv_submit before the room is joined.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof QuireDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        final VoiceRoomPullActivity activity = enterAndConfirm("10002", "阿杰");
         final ListView chat = (ListView) activity.findViewById(R.id.listview_message);
-        // Both are required: the welcome chat line, and this user in room_10002's audience on
-        // TestBackend.
-        TestBackend.waitFor(() -> chatHas(chat, "闪亮登场!") && ((String) TestBackend.hook("room.audienceOf", "room_10002")).contains(me));
+        // Both are required: the welcome chat line, already awaited on entry, and this user in
+        // room_10002's audience on TestBackend.
+        TestBackend.waitFor(() -> ((String) TestBackend.hook("room.audienceOf", "room_10002")).contains(me));
         assertEquals("阿杰的语音房", ((TextView) activity.findViewById(R.id.view_title)).getText().toString());
 
         // The input button must open the keyboard dialog, which is then the latest dialog.
@@ -120,28 +163,35 @@
 
     @Test
     public void requestsASeatAndPushesOnceTheAnchorAccepts() {
-        // These permissions are granted only in this test, the one that ends with the user as a
-        // pusher.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final VoiceRoomPullActivity activity = enter("10002", "阿杰");
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof QuireDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
-        final ListView chat = (ListView) activity.findViewById(R.id.listview_message);
-        TestBackend.waitFor(() -> chatHas(chat, "闪亮登场!"));
-
-        // The link button must send a request to anchor 10002 over C2C.
-        activity.findViewById(R.id.btn_linkmic).performClick();
-        TestBackend.waitFor(() -> RoomTestSupport.sent(TIMConversationType.C2C, "10002").contains("request"));
-        JsonObject accept = new JsonObject();
-        accept.addProperty("type", "response");
-        accept.addProperty("result", "accept");
-        accept.addProperty("roomID", "room_10002");
+        grantPusherPermissions();
+        final VoiceRoomPullActivity activity = enterAndConfirm("10002", "阿杰");
         // The anchor's accept names room_10002, the room this user is in.
-        RoomTestSupport.receive(TIMConversationType.C2C, "10002", "10002", "linkmic", accept);
-        TestBackend.waitFor(() -> ((String) TestBackend.hook("room.pushersOf", "room_10002")).contains(me));
+        takeSeat(activity, "10002", "room_10002");
         // After the user has become a pusher, the latest dialog is a CommenNoticeDialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommenNoticeDialog);
+    }
+
+    @Test
+    public void leavingTheRoomTakesTheUserOutOfTheAudience() {
+        enterAndConfirm("10002", "阿杰");
+        // The user must be in the audience first, or the check after leaving would prove nothing.
+        TestBackend.waitFor(() -> ((String) TestBackend.hook("room.audienceOf", "room_10002")).contains(me));
+        leave();
+        // Destroying the activity must be enough for TestBackend to drop this user from room_10002.
+        TestBackend.waitFor(() -> !((String) TestBackend.hook("room.audienceOf", "room_10002")).contains(me));
+        // The room itself stays open for the anchor and the rest of its audience.
+        assertEquals("true", TestBackend.hook("room.isOpen", "room_10002"));
+    }
+
+    @Test
+    public void leavingAfterTakingASeatFreesIt() {
+        grantPusherPermissions();
+        final VoiceRoomPullActivity activity = enterAndConfirm("10002", "阿杰");
+        takeSeat(activity, "10002", "room_10002");
+        leave();
+        // Neither the seat nor the audience slot may outlive the activity.
+        TestBackend.waitFor(() -> !((String) TestBackend.hook("room.pushersOf", "room_10002")).contains(me)
+                && !((String) TestBackend.hook("room.audienceOf", "room_10002")).contains(me));
     }
 
     @Test
@@ -154,5 +204,10 @@
         assertEquals("直播间已关闭", ((TextView) notice.findViewById(R.id.tv_subtitle)).getText().toString());
         // The room is still reported closed; the failed attempt did not open it.
         assertEquals("false", TestBackend.hook("room.isOpen", "room_10003"));
+        // Nor was this user added to its audience, and no entry prompt was ever shown.
+        assertFalse(((String) TestBackend.hook("room.audienceOf", "room_10003")).contains(me));
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof QuireDialog);
+        }
     }
 }
